The education list adapter's row handling is harder to read than it needs to be. `getView` creates the row, fills its `ViewHolder` and binds the entry all in one method, with the holder set up separately in each branch. The model type is written out in full at every use, `currentItem` is cleared just before it is assigned, and the constructor asks the fragment for its activity twice. I want the adapter reorganised so that making a row and filling a row are clearly separate. Every row must show exactly what it shows today, including the "No Data" fallback.

The adapter's core job sits almost entirely in `getView`. When `convertView` is null it inflates `R.layout.websitelistitem`, builds a `ViewHolder`, looks up the name and url text views, applies the shared typeface and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it either writes "No Data" into the name view or casts `fragment.entries.get(position)` to the entry type and copies the name and subtitle into the two views. Both jobs live in one method, and `holder` is assigned on two separate paths before anything is bound.

The result reads like one long sequence, although it is two concerns that change for different reasons. How a row is built depends on the layout and the font. What a row shows depends on the entries list. I want to give each its own private method. One makes a fully prepared, tagged row. The other binds a holder at a position. `getView` then only recycles or creates the row and binds it. Because a new row is tagged before it is returned, `getView` can always read the holder from the tag, and the two-branch holder assignment goes away.

There is also some small noise in the same area. `currentItem` is set to null on one line and overwritten on the next, so the first assignment does nothing. The fully qualified `com.belvonia.model.EducationEntry` appears in both the field declaration and the cast, and an ordinary import cleans that up. In the constructor, `fragment.getActivity()` is called once for the assets and once for the inflater service. A single local `Context` serves both, and `Context` is already imported for the service constant. The local does not change behaviour. It only makes the constructor's dependency on the activity explicit in one place.

I am deliberately leaving alone several things a more aggressive cleanup might touch. `getItem` keeps returning the position rather than the entry. The click path reads `fragment.entries` directly and may rely on that. `currentItem` stays a package-visible field and is still assigned on every bind that finds an entry, because other classes in the package could read it. Its declared type stays the same class, now named through the import. The constructor's signature is unchanged, so `new EducationAdapter(this)` in the list fragment compiles and behaves as before.

The empty-list branch deserves thought. Since `getCount` returns `entries.size()`, a list view should not ask for a row while the list is empty. That makes the "No Data" branch close to unreachable, and it is tempting to delete it. But the request is to keep what rows show, and this branch defines behaviour if `getView` is ever called during an inconsistent moment. That could happen right after a filter clears the entries and before `notifyDataSetChanged`. So the branch moves into the bind method unchanged. The condition stays `size() <= 0`, and it still leaves `urlView` untouched. The existing comment explaining this moves with it and stays accurate.

For the row builder, I keep `inflate(R.layout.websitelistitem, null)` exactly, with a null root. Passing `parent` would change how the layout params are resolved, and that is outside a refactor. The typeface calls stay the same: bold for the name, regular for the url. `setTag` must come before the method returns, because `getView` now always reads the tag. If the tag were set later or not at all, the cast would yield null and binding would fail. So this ordering is the one invariant the new structure depends on.

Concrete examples. Say `entries` holds one entry named "Gurbani Basics" with subtitle "Intro", and `getView(0, null, parent)` is called. Today a row is inflated, the holder is tagged, `currentItem` becomes that entry, the name view shows "Gurbani Basics" in bold and the url view shows "Intro". After the change the builder produces the same tagged row, the bind method sets `currentItem` to the same entry, and the two views receive the same text. Now say `getView(0, recycledRow, parent)` is called after the list has been cleared. Today the holder comes from the tag and the name view becomes "No Data" while the url view keeps its old text. The new code reads the same holder and takes the same branch, with the same result.

Nothing outside this class needs to change. `ViewHolder` is used with the same two fields. The entry type is probably still only reached through `getName` and `getSubtitle`. The cast from `fragment.entries.get(position)` stays, because the element type of `entries` is probably not declared precisely enough to drop it. Keeping the cast is harmless either way.

A test for this would use an instrumented or Robolectric setup with an attached fragment. It would check three things: a null `convertView` produces a view whose tag holds the holder, and whose text views show the entry's name and subtitle. Passing that same view back for a different position rebinds it without inflating again and updates `currentItem`. With an emptied entries list, the name view shows "No Data" and the url view keeps its previous text.

@@ -15,20 +15,22 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.belvonia.model.EducationEntry;
+
 class EducationAdapter extends BaseAdapter {
     final EducationListFragment fragment;
     Typeface typeface;
-    com.belvonia.model.EducationEntry currentItem = null;
+    EducationEntry currentItem = null;
     private LayoutInflater inflater = null;
 
     public EducationAdapter(EducationListFragment fragment) {
         this.fragment = fragment;
         // The asset font is loaded once per adapter and shared by every row; building the adapter
         // needs the fragment attached to an activity.
-        typeface = Typeface.createFromAsset(fragment.getActivity().getAssets(), "gillsans.ttf");
-        inflater = (LayoutInflater) fragment.getActivity().getSystemService(
+        Context context = fragment.getActivity();
+        typeface = Typeface.createFromAsset(context.getAssets(), "gillsans.ttf");
+        inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     @Override
@@ -52,39 +54,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        bindRow((ViewHolder) rowView.getTag(), position);
+        return rowView;
+    }
 
-        if (rowView == null) {
+    /*
+     * Inflates a new row, applies the shared typeface to both text views and stores them in a
+     * ViewHolder tag; getView relies on the tag being set before the row is returned.
+     */
+    private View createRow() {
+        View rowView = inflater.inflate(R.layout.websitelistitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) rowView.findViewById(R.id.name);
+        holder.urlView = (TextView) rowView.findViewById(R.id.url);
+        holder.nameView.setTypeface(typeface, Typeface.BOLD);
+        holder.urlView.setTypeface(typeface);
+        rowView.setTag(holder);
+        return rowView;
+    }
 
-            rowView = inflater.inflate(R.layout.websitelistitem, null);
-            holder = new ViewHolder();
-
-            holder.nameView = (TextView) rowView
-                    .findViewById(R.id.name);
-            holder.urlView = (TextView) rowView
-                    .findViewById(R.id.url);
-            holder.nameView.setTypeface(typeface, Typeface.BOLD);
-            holder.urlView.setTypeface(typeface);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
-
+    private void bindRow(ViewHolder holder, int position) {
         // Since getCount is entries.size(), this branch runs only if getView is called while the
         // list is empty; it leaves urlView unchanged.
         if (fragment.entries.size() <= 0) {
             holder.nameView.setText("No Data");
-        } else {
-            currentItem = null;
-            currentItem = (com.belvonia.model.EducationEntry) fragment.entries.get(position);
-            holder.nameView.setText(currentItem.getName());
-            holder.urlView.setText(currentItem.getSubtitle());
-
+            return;
         }
-
-        return rowView;
+        currentItem = (EducationEntry) fragment.entries.get(position);
+        holder.nameView.setText(currentItem.getName());
+        holder.urlView.setText(currentItem.getSubtitle());
     }
 
 }
